Freehand (and polygon) traces can wander out of the panel they were started in. While tracing, every mouse position is stored as it is, but when the trace is closed only the panel that holds the final genesis point decides how the whole region is shifted. Any part drawn over a neighbouring panel ends up stored outside the panel it belongs to, and nothing tells the user. A trace should stay inside the panel where it was started. If a trace still reaches into another panel when it is closed, it should be refused with a message, the same way a too-short trace is today.

The view is tiled. When a trace is closed in mousePressed, the code takes the genesis point, subtracts the inset, adds the scroll offset and divides by one plus the tracker width (or height). That gives startBlockX and startBlockY. The region is then translated by the scroll offset minus that block times the block size. The comment works one case through: with insets.left 4, no scroll and width 255, a genesis at x = 600 falls in block (600-4)/256 = 2, so the region shifts left by 512. That translation assumes every point of the trace lies in the same block as the genesis point. Nothing enforces this.

While tracing, mouseMoved takes e.getX() and e.getY() unchanged, sets them as the new end, paints and calls addPoint. mouseReleased does the same with the release point and also makes it the new genesis. So a user who drags across into the next panel gets points from that panel added to the region. Take the example above, with the trace started at x = 600 and the mouse moved to x = 800. The stored 800 becomes 288 after the shift by 512. That lies beyond the 4 to 259 span that panel 2's own pixels, 516 to 771, map to. The trace closes without complaint, is made permanent with mt.tracker.getPlaneNumber(), and contoursNeedSaving is set. The result is a contour poking out of its panel, and the user only finds out if they look closely.

There are two places to act, and I want both. The better experience is to keep the trace inside its panel while it is drawn. Then the painted line already shows where the boundary is, and nothing the user draws is lost. So mouseMoved and mouseReleased should clamp the mouse position into the panel the trace was started in before it becomes the end, start or genesis point. Clamping alone is not enough, though. PolygonMouseInputAdapter extends this class and calls super.mouseMoved and super.mousePressed, but it overrides mouseReleased. It probably adds its own vertices there without going through the clamp. For that reason the close also has to check the finished region and refuse a trace that still spans more than one block. That way whichever tool produced the points, nothing lands in the wrong panel.

To clamp, I need to know which panel the trace belongs to. The natural moment is the press that starts a trace: the else branch that calls startTrace(e). Right after that call I record the block of e.getX() and e.getY(), using the same arithmetic the close uses, and set a flag saying a panel is known. I store the block index rather than pixel limits. The pixel span of a block moves with the scroll offset, and recomputing it from the index at every event keeps the clamp right even if the view is scrolled during a trace. The flag is cleared when the trace closes, next to mt.traceon = false. Until a trace has been started through this press path, the clamp helpers return the coordinate unchanged. So if tracing is switched on some other way, the behaviour is exactly what it is today.

The block arithmetic becomes a small static helper taking the coordinate, the inset, the scroll offset and the block size. It computes (coordinate - inset + scroll) / blockSize, which equals the existing startBlockX expression, because translateStartX there holds the negated scroll. I leave the existing startBlockX and startBlockY lines alone. The helper only has to agree with them, and it does term for term. Java division truncates toward zero, so a coordinate less than one block before the first block still counts as block 0. That is how genesis points in the left or top margin are counted today, and the helper keeps it.

For panel p the clamp keeps x between first = p * (1 + width) + insets.left - scroll and first + width. Both ends map back to block p: first gives exactly p, first + width gives (p * size + width) / size = p because width < size, and first + width + 1 already falls in block p + 1. In the running example, panel 2 gives first = 516 and last = 771, and a move to x = 800 becomes 771. The helper puts 771 in block 2, and after the shift by 512 it lies at 259. Y is handled the same way with insets.top, getVValue and the tracker height.

At the close, the check needs only the extremes of the region. The block function never decreases as the coordinate grows, so if the smallest and largest x both lie in startBlockX, every x does, and likewise for y. The region is used with npoints, addPoint and translate, so LabelledPolygon is probably a java.awt.Polygon, and getBounds gives those extremes directly: x to x + width, y to y + height. getBounds is evaluated after startBlockX and startBlockY are known and before translate moves the region. The scroll offsets it is compared against are read from mt.scrollPane, just as the genesis block is. An empty region has meaningless bounds, so the check only applies when npoints is above zero. That also keeps an empty trace on the existing "less than 3 points" path in state 1.

The refusal copies the short-trace handling. The slot at mt.regionindex is set to null, mt.newimage is set, a RunnableErrorMessage is started on its own thread, and the handler returns early. That return skips contoursNeedSaving and leaves regionindex where it is, so the next trace reuses the slot. Since two refusals now share those four statements, they move into one private method taking the message text. The short-trace branch calls it with its unchanged message, "Your trace was deleted because it had less than 3 points.", and the new branch calls it with a message saying the trace crossed into a neighbouring panel. The comment above the short-trace check still holds, because the method still starts the message on a new thread and the caller still returns at once.

The crossing check sits right after mt.polygondone = true, before the state 2 test. A trace that spans two panels is wrong whether it is about to be kept or merged, so in merge mode it is refused too and mergeTraces is not reached. In state 1, a trace that is both short and crossing reports the crossing, since that test comes first. polygondone is set before either refusal, as the short path does today.

I considered other shapes. Splitting a crossing trace at the boundary would need a way to rewrite the polygon's points and a policy for which piece to keep, and it still would not tell the user anything. Picking the block by majority of points, instead of by genesis, would move traces silently. Refusing at the close without clamping during drawing would throw away a long trace the user could easily have kept, which is why the clamp comes first and the close check is only a backstop. There is one consequence to accept. Because mouseReleased clamps its point, a trace started in the margin before block 0 has its first release moved onto the panel's first column. Its genesis moves by those few pixels. It ends up in the same block, so the stored result is unchanged apart from that point.

The non-tracing branch of mouseMoved, which only moves the end point and calls orthoize, is untouched. So are the erase, replace and wand cases. The overlap warning, the growing of region and permregion, and the PermanentPolygon creation also stay as they are, since the kept-trace path is not reordered.

Tests should pin the boundaries, using width 255, insets.left 4 and no scroll. With a trace started at x = 600, a move to 800 must store 771 and a move to 400 must store 516. Positions 771 and 516 themselves must stay unchanged. A close whose region bounds reach x = 772 must be refused with the crossing message, leave mt.region[mt.regionindex] null, leave regionindex where it was and leave contoursNeedSaving alone. A region held within 516 to 771 must close as before. A state 2 close that crosses must not call mergeTraces. Scrolling by 100 mid-trace must shift the clamp span to 416 to 671. Finally, a two-point trace inside one panel must still get the old message, and an empty region must not be reported as crossing.

@@ -1,6 +1,7 @@
 package edu.ucla.bmap.multitracer;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -15,10 +16,56 @@
     private int    aGenesisX;
     private int    aGenesisY;
 
+    // Block (panel) of the tiled view in which the current trace was started, counted the
+    // same way as the genesis block when the trace is closed. Only used while aPanelKnown
+    // is set, i.e. from the press that starts a trace until the press that closes it.
+    private int     aPanelX;
+    private int     aPanelY;
+    private boolean aPanelKnown = false;
+
 
     public FreehandMouseInputAdapter(MultiTracer theMultiTracer) {
 
         super(theMultiTracer);
+    }
+
+    /**
+     * Block of the tiled view that holds a screen coordinate. Blocks are blockSize pixels
+     * wide (or high), begin at the inset and move with the scroll offset. This is the same
+     * count that picks the block of the genesis point when a trace is closed. The division
+     * truncates, so a coordinate less than one block before the first block counts as block 0.
+     */
+    private static int blockOf (int coordinate, int inset, int scroll, int blockSize) {
+
+        return (coordinate - inset + scroll) / blockSize;
+    }
+
+    /**
+     * Hold an x coordinate inside the panel the current trace was started in. When no trace
+     * was started by a press, the coordinate is returned unchanged.
+     */
+    private int clampToPanelX (int x) {
+
+        if (!aPanelKnown) {
+            return x;
+        }
+        int first = aPanelX * (1 + mt.tracker.getWidth()) + mt.insets.left - mt.scrollPane.getHValue();
+        int last  = first + mt.tracker.getWidth();
+        return Math.max (first, Math.min (last, x));
+    }
+
+    /**
+     * Hold a y coordinate inside the panel the current trace was started in. When no trace
+     * was started by a press, the coordinate is returned unchanged.
+     */
+    private int clampToPanelY (int y) {
+
+        if (!aPanelKnown) {
+            return y;
+        }
+        int first = aPanelY * (1 + mt.tracker.getHeight()) + mt.insets.top - mt.scrollPane.getVValue();
+        int last  = first + mt.tracker.getHeight();
+        return Math.max (first, Math.min (last, y));
     }
 
     /**
@@ -29,16 +76,16 @@
         /* add this event's (x,y) to the current polygon */
         if (mt.traceon) {
 
-            // While tracing, the previous end point becomes the new start and the mouse position
-            // becomes the new end. The segment is painted, and the point is appended to the open
-            // region at mt.regionindex.
+            // While tracing, the previous end point becomes the new start and the mouse position,
+            // held inside the panel the trace was started in, becomes the new end. The segment is
+            // painted, and the point is appended to the open region at mt.regionindex.
             aEndX = mt.getEndX();
             aEndY = mt.getEndY();
 
             mt.setStartX(aEndX);
             mt.setStartY(aEndY);
-            aEndX = e.getX();
-            aEndY = e.getY();
+            aEndX = clampToPanelX(e.getX());
+            aEndY = clampToPanelY(e.getY());
             mt.setEndX(aEndX);
             mt.setEndY(aEndY);
 
@@ -108,6 +155,9 @@
                 mt.setStartY(mt.getEndY());
                 mt.setEndX(aGenesisX);
                 mt.setEndY(aGenesisY);
+
+                // The trace is over, so later events are no longer held inside its panel.
+                aPanelKnown = false;
 
                 // Scroll offsets are negated so that subtracting them below adds the scrolled
                 // distance.
@@ -128,11 +178,25 @@
                 startBlockX = (aGenesisX - mt.insets.left - translateStartX) / (1 + mt.tracker.getWidth());
                 startBlockY = (aGenesisY - mt.insets.top - translateStartY) / (1 + mt.tracker.getHeight());
 
+                // Every point of the trace must lie in that same block. A point in a neighbouring
+                // block would end up outside the panel after the translation below. An empty
+                // region has no meaningful bounds and is left to the checks further down.
+                boolean crossesPanels = mt.region[mt.regionindex].npoints > 0
+                    && !liesInBlock (mt.region[mt.regionindex].getBounds(), startBlockX, startBlockY);
+
                 translateStartX = translateStartX + (startBlockX * (1 + mt.tracker.getWidth()));
                 translateStartY = translateStartY + (startBlockY * (1 + mt.tracker.getHeight()));
 
                 mt.region[mt.regionindex].translate(-translateStartX, -translateStartY);
                 mt.polygondone = true;
+
+                // A trace that reaches into a neighbouring panel is discarded like a short trace,
+                // whether it was going to be kept or merged. The early return skips setting
+                // contoursNeedSaving.
+                if (crossesPanels) {
+                    discardTrace ("Your trace was deleted because it crossed into a neighbouring panel.");
+                    return;
+                }
 
 
                 /*
@@ -148,10 +212,7 @@
                     // contoursNeedSaving.
                     if (mt.region[mt.regionindex].npoints < 3) {
 
-                        mt.region[mt.regionindex] = null;
-                        mt.newimage = true;
-                        Runnable gui = new RunnableErrorMessage ("Your trace was deleted because it had less than 3 points.");
-                        new Thread (gui).start();
+                        discardTrace ("Your trace was deleted because it had less than 3 points.");
                         return;
 
                     } else {
@@ -224,6 +285,12 @@
                  * Start a human trace from the genesis point
                  */
                 startTrace (e);
+
+                // Remember the panel the trace starts in, so that its later points are held
+                // inside it.
+                aPanelX = blockOf (e.getX(), mt.insets.left, mt.scrollPane.getHValue(), 1 + mt.tracker.getWidth());
+                aPanelY = blockOf (e.getY(), mt.insets.top, mt.scrollPane.getVValue(), 1 + mt.tracker.getHeight());
+                aPanelKnown = true;
             }
             break;
 
@@ -245,6 +312,39 @@
 
 
     /**
+     * Throw away the open trace at mt.regionindex and tell the user why. regionindex is not
+     * advanced, so the next trace reuses the slot. The message runs on a new thread, so the
+     * caller does not wait for it.
+     */
+    private void discardTrace (String message) {
+
+        mt.region[mt.regionindex] = null;
+        mt.newimage = true;
+        Runnable gui = new RunnableErrorMessage (message);
+        new Thread (gui).start();
+    }
+
+
+    /**
+     * Whether a trace, given by its bounds in screen coordinates, lies wholly in the block
+     * (blockX, blockY) of the tiled view at the current scroll offsets.
+     */
+    private boolean liesInBlock (Rectangle bounds, int blockX, int blockY) {
+
+        int blockWidth  = 1 + mt.tracker.getWidth();
+        int blockHeight = 1 + mt.tracker.getHeight();
+        int scrollX = mt.scrollPane.getHValue();
+        int scrollY = mt.scrollPane.getVValue();
+
+        // blockOf never decreases as the coordinate grows, so the extreme points decide.
+        return blockOf (bounds.x, mt.insets.left, scrollX, blockWidth) == blockX
+            && blockOf (bounds.x + bounds.width, mt.insets.left, scrollX, blockWidth) == blockX
+            && blockOf (bounds.y, mt.insets.top, scrollY, blockHeight) == blockY
+            && blockOf (bounds.y + bounds.height, mt.insets.top, scrollY, blockHeight) == blockY;
+    }
+
+
+    /**
      * MouseListener Listener
      */
 
@@ -254,15 +354,17 @@
 
         if (mt.traceon) {
 
-            // Releasing the mouse while tracing makes the release point the genesis, start and end
-            // point, and appends it to the region. Later segments start here, and closing the
-            // trace returns here.
-            mt.setGenesisX (e.getX());
-            mt.setStartX (e.getX());
-            mt.setEndX (e.getX());
-            mt.setGenesisY (e.getY());
-            mt.setStartY (e.getY());
-            mt.setEndY (e.getY());
+            // Releasing the mouse while tracing makes the release point, held inside the panel
+            // the trace was started in, the genesis, start and end point, and appends it to the
+            // region. Later segments start here, and closing the trace returns here.
+            int releaseX = clampToPanelX (e.getX());
+            int releaseY = clampToPanelY (e.getY());
+            mt.setGenesisX (releaseX);
+            mt.setStartX (releaseX);
+            mt.setEndX (releaseX);
+            mt.setGenesisY (releaseY);
+            mt.setStartY (releaseY);
+            mt.setEndY (releaseY);
             mt.region[mt.regionindex].addPoint (mt.getStartX(), mt.getStartY());
         }
     }
